The horizontal notice list in the short video screen goes wrong when its loads overlap, fail or outlive the account. Stopping twice on the last row before the next page arrives adds that page twice. A slow answer to an older load can move the cursor after a restart. If a restart fails, the next scroll adds the first page below the old rows. After log-off the previous account's notices stay. Each notice should appear once, log-off should empty and close the list, and opening an empty list should try to load it. Existing callers must keep working and still learn the outcome of their load.

The notice list is paged by a cursor in `noticeTimeStamp` and `noticeOffset`, with `noticeHasMore` saying whether to go on. At present `requestNoticeList` sends a request on every call outside guest mode, and the observer writes whatever comes back into those fields and into `noticeListAdapter`. Nothing records that a request is already running, and nothing tells an observer that its request has been overtaken.

The scroll listener shows the simplest failure. It fires when scrolling goes idle with the last row in view and `noticeHasMore` true. Take 20 rows and a cursor of "1700" with offset 20. The user stops at position 19, nudges the list and stops there again before the answer arrives. Both stops send "1700" and 20, both answers carry the same page, and both are passed to `setData` with `replaceList` false. If that page holds 20 rows, the list probably grows to 60 rows where 40 are right.

A restart has a similar problem. It sets the cursor back to "0" and 0 and sends a first-page request, but an older next-page request may still be out. If the older answer arrives last, it adds its rows below the fresh first page and replaces the cursor with its own. If it arrives first, its rows appear briefly and the cursor is wrong until the first page lands.

The failure branch hides a third case. Its comment says that the next call without a reset asks for the same page again, which is true, but `replaceList` belongs to the failed call and is lost with it. Suppose 40 rows are shown and a restart fails. The cursor is "0" and 0, and `noticeHasMore` is true because the restart set it. The next stop at row 39 asks for the first page with `replaceList` false, so the first page is added below the 40 old rows.

The common cause is that the cursor is shared state, while the decision to replace the rows and the right to apply an answer belong to separate calls. I therefore keep one current request in the fragment, in a small private class `NoticeRequest` that holds the waiting callbacks and a `pending` flag. The need to replace the rows becomes a field, `noticeReplacePending`, which sits beside the cursor because it describes the same position.

With that in place the rules are short. A call without a reset that finds a pending request joins it, since it would ask for the same page. Outside guest mode, a call with a reset always sends a new request and makes it the current one. The observer compares its own request with `noticeRequest` by identity and returns at once if they differ, so an overtaken answer touches neither the cursor nor the adapter.

A plain loading flag checked in the scroll listener would be smaller, but it would not be enough. It would stop the doubled next page from that listener, yet a restart must not be blocked by a running request, so old answers would still get through. Other code also calls `requestNoticeList(false, null)` from its own scroll listener, so the check belongs inside the method. The signature, including the default for `replaceList`, stays as it is.

Callbacks need care, because a joined or overtaken call must not leave its `postAction` waiting. A joining call adds its callback to the running request. A restart copies the callbacks of the pending request it replaces and then adds its own. The callers therefore hear the outcome of the request that really decides what is shown. Guest mode keeps its present rule that the callback passed to that very call is not invoked.

I do not clear the callbacks when a request finishes, and I do not forget the request either. The result type may report an intermediate state before success; I have not checked this. Today such a state gives false and the later success still fills the list. Under the new lines `finish(false)` only ends the pending state and tells the callbacks false, and a later success for the same current request is still applied and reported.

Pages that are empty but report more are still skipped at once with the new cursor. The chain keeps its `NoticeRequest`, so it can be joined or overtaken as a whole. `noticeReplacePending` stays true until a page with rows or the end is applied, which also covers a chain that fails halfway. In the earlier example the retry after the failed restart now replaces the 40 old rows with the first page instead of adding to them.

Guest mode can begin while something is running. The existing recursion checks it before each further page, so I keep that check on the empty-page step and drop the request there. A restart in guest mode also drops the running request, because its answer would otherwise move the cursor that was just reset. Dropping tells the waiting callbacks false, which is more useful to them than silence.

The log-off handler locks the pager on page 1 and clears the red point, but it leaves the notices alone. The rows were loaded for the account that has just left, and guests load none. The handler now resets the cursor, empties the adapter with the replacing form of `setData`, drops any running request and calls `hideNoticeList`. I drop the request last in `clearNoticeList`, so a callback that immediately asks again finds the cleared state and is not wiped by it.

`showNoticeList` is the other place that has to change. Today it only changes the visibility of two views and slides the pager, so a failed first load means an empty panel, and an empty row has nothing to scroll for another try. Opening it with no rows and no pending request now starts from the first page. Someone who simply has no notices causes one more request per opening, which I accept.

Tests should use controllable `LiveData` results. Two next-page calls before an answer must give one request, one added page and two callbacks with true. A restart during a next-page load must ignore the old answer whichever order the two arrive in, and both callbacks must fire. A failed restart followed by a next-page call must replace the rows. Log-off during a load must leave no rows, a cursor of "0" and 0, and a false for the waiting callback. An empty page that reports more, followed by a page with rows, must still end in a single replacement.

@@ -4,7 +4,8 @@
  * selection are passed to child ShortVideoPagerFragment instances by matching pager type ("1" for
  * index 0, "0" for index 1), so only the child for the visible page ends up selected. A horizontal
  * notice list is paged with a timestamp and offset cursor held in fields, and every caller of
- * requestNoticeList shares that cursor. EventBus handlers, registered in bindView and removed in
+ * requestNoticeList shares that cursor. Only the answer to the current notice request may move the
+ * cursor or change the list. EventBus handlers, registered in bindView and removed in
  * onDestroyView, switch pages on login and log-off events, track upload progress and failure, and
  * hide the indicator during pull-to-refresh.
  */
@@ -78,7 +79,7 @@
 
     /**
      * Cursor for the notice list: the timestamp and offset are sent with each request and replaced
-     * by each successful response, and "0" with 0 asks for the first page.
+     * by each successful response to the current request, and "0" with 0 asks for the first page.
      */
     var noticeTimeStamp: String = "0"
     var noticeOffset: Int = 0
@@ -87,6 +88,15 @@
      * this is true.
      */
     var noticeHasMore: Boolean = true
+    /**
+     * True from a restart until a page is applied, so the first page replaces the old rows even
+     * when the restart itself failed and a later call loads that page.
+     */
+    private var noticeReplacePending: Boolean = false
+    /**
+     * The latest notice request; responses to any other request are ignored.
+     */
+    private var noticeRequest: NoticeRequest? = null
 
     //页面创建
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -197,7 +207,7 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     // Loads the next page once scrolling stops with the last row in view: with 20
                     // rows, a last visible position of 19 calls requestNoticeList(false, null),
-                    // which keeps the cursor.
+                    // which keeps the cursor and joins a request that is still running.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                         if (lastVisibleItemPosition == noticeListAdapter.itemCount - 1 && noticeHasMore) {
@@ -275,6 +285,10 @@
     private fun showNoticeList() {
         ll_short_video_follow_btn.visibility = View.INVISIBLE
         view_short_close.visibility = View.VISIBLE
+        // An empty list cannot be scrolled to load it, so opening it tries the first page again.
+        if (noticeListAdapter.itemCount == 0 && noticeRequest?.pending != true) {
+            requestNoticeList(true, null)
+        }
         // Slides the pager down by the header height over 500 ms to show the notice list; the
         // visible close view marks the list as open for hideNoticeList.
         ObjectAnimator.ofFloat(vp_short_video, "translationY", ll_short_video_follow_layout.height.toFloat())
@@ -388,6 +402,9 @@
         vp_short_video.setNoScroll(true)
         vp_short_video.currentItem = 1
         titleViewArray?.get(0)?.setRedPoint(false)
+        // The notices were loaded for the account that has just logged off.
+        clearNoticeList()
+        hideNoticeList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -450,21 +467,45 @@
 
     /**
      * Restarts paging when needReset is true, then gives up in tourist mode. The reset still
-     * happens in that case, so a later call starts from the first page. replaceList carries the
-     * reset through the empty pages that a reset chain skips.
+     * happens in that case, so a later call starts from the first page. A reset takes the place of
+     * a request that is still running and keeps its callbacks; any other call joins that request.
+     * replaceList makes the next applied page replace the rows instead of adding to them.
      */
     fun requestNoticeList(needReset: Boolean, postAction: ((Boolean) -> Unit)?, replaceList: Boolean = needReset) {
         if (needReset) {
-            noticeTimeStamp = 0.toString()
-            noticeOffset = 0
-            noticeHasMore = true
+            resetNoticeCursor()
+        }
+        if (replaceList) {
+            noticeReplacePending = true
         }
         val clientAdapter = PacketSender.getInstance()
         if (clientAdapter.isGuestMode) {
+            if (needReset) {
+                // A response still on its way would move the cursor that was just reset.
+                dropNoticeRequest()
+            }
             return
         }
+        val running = noticeRequest?.takeIf { it.pending }
+        if (running != null && !needReset) {
+            // The page at the cursor is already being loaded, so only the callback is added.
+            postAction?.let { running.postActions.add(it) }
+            return
+        }
+        val request = NoticeRequest()
+        running?.let { request.postActions.addAll(it.postActions) }
+        postAction?.let { request.postActions.add(it) }
+        noticeRequest = request
+        sendNoticeRequest(request)
+    }
+
+    private fun sendNoticeRequest(request: NoticeRequest) {
         // Each call observes the LiveData returned for this request with this fragment as owner.
         viewModel.requestNoticeList(noticeTimeStamp, noticeOffset).observe(this, Observer {
+            // A reset or a log-off has overtaken this request.
+            if (request !== noticeRequest) {
+                return@Observer
+            }
             if (it != null && it.success()) {
                 // Missing response fields fall back to no more pages and the first-page cursor, so
                 // a response without data ends paging.
@@ -476,18 +517,49 @@
                 // or the end arrives. For a reset chain, that page replaces the list.
                 if (noticeHasMore && it.data?.pageItems.isNullOrEmpty()) {
                     // Example: a reset response with more=true, offset 20 and no rows asks again
-                    // at offset 20 with replaceList still true.
-                    requestNoticeList(false, postAction, replaceList)
+                    // at offset 20 with noticeReplacePending still true.
+                    if (PacketSender.getInstance().isGuestMode) {
+                        dropNoticeRequest()
+                    } else {
+                        sendNoticeRequest(request)
+                    }
                 } else {
-                    noticeListAdapter.setData(replaceList, it.data?.pageItems ?: arrayListOf())
-                    postAction?.invoke(true)
+                    val replaceRows = noticeReplacePending
+                    noticeReplacePending = false
+                    noticeListAdapter.setData(replaceRows, it.data?.pageItems ?: arrayListOf())
+                    request.finish(true)
                 }
             } else {
-                // On failure the cursor is left unchanged, so the next call without a reset asks
-                // for the same page again.
-                postAction?.invoke(false)
+                // On failure the cursor and noticeReplacePending are left unchanged, so the next
+                // call without a reset asks for the same page and applies it in the same way.
+                request.finish(false)
             }
         })
+    }
+
+    private fun resetNoticeCursor() {
+        noticeTimeStamp = 0.toString()
+        noticeOffset = 0
+        noticeHasMore = true
+    }
+
+    /**
+     * Makes the response to the current request be ignored and tells its waiting callbacks false.
+     */
+    private fun dropNoticeRequest() {
+        val request = noticeRequest ?: return
+        noticeRequest = null
+        if (request.pending) {
+            request.finish(false)
+        }
+    }
+
+    private fun clearNoticeList() {
+        resetNoticeCursor()
+        noticeReplacePending = false
+        noticeListAdapter.setData(true, arrayListOf())
+        // Dropped last, so a callback that asks again starts from the cleared state.
+        dropNoticeRequest()
     }
 
     override fun onUnselected() {
@@ -515,6 +587,20 @@
         requestNoticeList(true, null)
     }
 
+    /**
+     * One load of the notice list, including the empty pages it skips, with every callback that
+     * waits for its outcome.
+     */
+    private class NoticeRequest {
+        val postActions = ArrayList<(Boolean) -> Unit>()
+        var pending = true
+
+        fun finish(success: Boolean) {
+            pending = false
+            postActions.forEach { it.invoke(success) }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createFragment(): ShortVideoFragment {
